The timed banner refresh only continues after a response that contains ads. If one request fails, comes back without ads or cannot be parsed, nothing queues the next refresh, so a short network problem can leave the reader without new banners. Please keep the timed refresh going after such a miss whenever it is enabled. To spare the server, the wait should grow with consecutive misses, up to eight times the configured delay, and return to normal once ads arrive. At most one timed refresh should be waiting at any time, including after successful loads.

The timed refresh is a chain: each response has to queue the next request, because postDelayed fires only once. At present the only place in this class that queues ContentState.refreshAction is the branch for a non-empty list, right after the expiry of the first ad is set. The failure branch calls ContentState.onRequestFinished(1, 0) and then invoke returns. A parsing error is swallowed by the catch, so it also ends without a queued refresh, and the header comment confirms that scheduling belongs to the non-empty case.

The consequence is that a single miss breaks the chain. Suppose getRefreshDelay() returns 30000 and timed refresh is enabled. A response with three ads queues the next refresh 30000 ms later. If that next request fails, the present code queues nothing, and banners are refreshed again only if something else starts a request, which probably depends on what the user does in the reader.

The smallest remedy would be to call postDelayed with the same delay in the failure branch. I don't want that alone, for two reasons. It would miss the empty list and the parsing error, and it would keep requesting at full frequency while the server is in trouble or has no ads to give. The header already says that one server code makes the interval service double its interval, so slowing down fits the way this feature behaves. I don't route the misses through that service, because its doubling is tied to a server code and a failed request may not carry one.

Instead, I let the delay grow with the number of misses in a row. The first miss waits the configured delay, since one lost request should not slow anything down. After that the factor is 2, then 4, then 8, and it stays at 8. With a delay of 30000, five consecutive misses wait 30000, 60000, 120000, 240000 and 240000 ms. When ads arrive next, the counter goes back to 0 and the wait is 30000 again. A shift on the Long delay expresses this directly, and limiting the shift to 3 keeps the longest wait predictable.

The counter cannot be an instance field. BannerAdCacheImpl creates the callback as a local value, BannerAdLoadCallback(it), so each request probably has its own instance and a field would always start at zero. I keep the counter in a private companion object. It is an AtomicInteger because I can't tell from this class which thread delivers the response, and two responses could overlap.

To cover all kinds of miss in one place, I use a local flag, refreshHandled, which becomes true only when the non-empty branch reaches its scheduling step. After the whole if/else, a flag that is still false means a miss. This matters for errors that come late: if onAdsLoaded throws after the refresh has been queued, the catch swallows the error, the flag is already true, and the load is not counted as a miss. The miss path has its own catch, so a configuration lookup that throws there does not let an exception escape from invoke that was not possible before.

Queuing after misses also makes overlapping chains more likely. A request started by the user and a timed one could both fail, and each would then queue its own successor. For that reason the shared scheduling function removes a waiting refreshAction before it posts the new one. This also applies to successful loads, where today a second load adds a second waiting refresh. The removal happens only when timed refresh is enabled, so with the setting off nothing is queued or cancelled. It relies on refreshAction being one stable Runnable, which is probably so but should be checked.

Two more points need checking outside this class. The chain now survives failures, so whatever stops the timed refresh when the reader closes must also cancel a refresh that was queued after a miss. Also, refreshAction may ignore its turn while ContentState still counts a request as pending. After a parsing error onRequestFinished can be skipped, as the comment above the try block says, so I want to know whether the queued refresh still sends a request in that case.

A test should use a fake shelf service and a controllable handler. It should pin the series of delays over five failures, the return to the configured delay after a non-empty response, and the same treatment for an empty list and for unparsable text. It should also assert that two quick responses leave one queued refresh, that a disabled setting queues none, and that an exception from onAdsLoaded does not raise the miss count. The counter is shared between instances, so each test should begin with a successful load.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a banner ad request. It logs the duration and parses the response into ad
  * models. When the list is not empty, it caches the list, stamps an expiry, may schedule a refresh
- * and passes the ads on. Shared request state in ContentState is updated on both success and
+ * and passes the ads on. When no ads arrive, a refresh may still be scheduled, after a delay that
+ * grows with each miss. Shared request state in ContentState is updated on both success and
  * failure. On success the interval service is reset, and one server code asks it to double
  * instead.
  */
@@ -15,6 +16,7 @@
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.tomato.onestop.base.model.OneStopAdResp
 import com.bytedance.tomato.reader_banner.api.IReaderBannerAdIntervalOpt
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BannerAdLoadCallback(
     val host: BannerAdRequestParams
@@ -23,9 +25,11 @@
         val activity = host.activity?.get()
         val loadDuration = System.currentTimeMillis() - ContentState.startTime
         ContentState.logger.log("请求完成，耗时 $loadDuration")
+        // Stays false when the request brought no ads: failure, empty list or unreadable response.
+        var refreshHandled = false
         if (response.isSuccess()) {
-            // Any error during parsing or handling is swallowed, so every step after the throw is
-            // skipped, including onRequestFinished.
+            // Any error during parsing or handling is swallowed, so every step of this block after
+            // the throw is skipped, including onRequestFinished.
             try {
                 val resp = JsonUtils2.fromJson(response.url, OneStopAdResp::class.java)
                 val adModelList = resp?.dataNode?.adModelList
@@ -45,12 +49,9 @@
                             SystemClock.elapsedRealtime() + ServiceRegistry.shelfService.getExpireMinutes() * 60 * 1000 // 设置第一个元素的过期时间
 
                         // 检查是否需要定时刷新
-                        if (ServiceRegistry.shelfService.isTimedRefreshEnabled()) {
-                            ContentState.handler.postDelayed(
-                                ContentState.refreshAction,
-                                ServiceRegistry.shelfService.getRefreshDelay()
-                            ) // 定时刷新
-                        }
+                        refreshHandled = true
+                        missedRequests.set(0)
+                        scheduleTimedRefresh(0)
 
                         ServiceRegistry.progressService.onAdsLoaded(activity, list, DDanmakuEngineControlAdapter())
 
@@ -73,5 +74,36 @@
             // count.
             ContentState.onRequestFinished(1, 0) // 请求失败
         }
+
+        if (!refreshHandled) {
+            scheduleRefreshAfterMiss()
+        }
+    }
+
+    // Keeps the timed refresh going after a miss. Misses in a row wait 1, 2, 4 and then at most
+    // 8 times the configured delay.
+    private fun scheduleRefreshAfterMiss() {
+        val backoffShift = (missedRequests.incrementAndGet() - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+        try {
+            scheduleTimedRefresh(backoffShift)
+        } catch (t: Throwable) {
+            // 忽略
+        }
+    }
+
+    // Replaces a refresh that is still waiting, so at most one is queued.
+    private fun scheduleTimedRefresh(backoffShift: Int) {
+        if (ServiceRegistry.shelfService.isTimedRefreshEnabled()) {
+            val delay = ServiceRegistry.shelfService.getRefreshDelay() shl backoffShift
+            ContentState.handler.removeCallbacks(ContentState.refreshAction)
+            ContentState.handler.postDelayed(ContentState.refreshAction, delay) // 定时刷新
+        }
+    }
+
+    private companion object {
+        const val MAX_BACKOFF_SHIFT = 3
+
+        // Shared by all callbacks, because the misses in a row span several requests.
+        val missedRequests = AtomicInteger()
     }
 }
